The main-window badge test checks the CPTAlerte counters on one fixed day only, Wednesday 4 March 2026. A counter that compared against that calendar date, instead of against the clock, would pass unnoticed. The test also never seeds a prepared batch that has already been checked in the shelf, so nothing shows such a batch staying out of the DLV badge. A second scenario is wanted, one day later, that pins the agenda and DLV counts to the fixed clock and to an already-checked batch. It should also confirm that the liaison counter and image stay hidden while nothing is pending.

Today the single test fixes `WDDateHeure.horloge` at noon on Wednesday 4 March 2026, starts the program, seeds records and logs in. It then asserts each CPTAlerte counter and presses every tile. Every date in the seeded data is written around that one Wednesday. The agenda events fall on 20260304 and 20260305. The prepared batches have DateDLV 20260301, 20260303, 20260304 and 20260305.

Because only one day is ever used, the badge assertions cannot tell "counts records due on the fixed day" apart from "counts records due on 4 March". A counter that ignored the clock and compared with a fixed date would still give 1 for CPTAlerteAgenda and 3 for CPTAlerteDLV. Checking the same rules a day later closes that gap. The same seeded shape then has to give counts that move with the clock.

The second gap is in the DLV rule. The present comment says each batch has an empty DateCrtlDLVEnRayon, and the loop passes "" for all four. That wording implies that a batch with a shelf check date should drop out of the count, but no batch with a filled value is ever seeded, so this side of the rule is untested.

I add a second test method rather than moving the clock inside the first test. The first test already does a lot: it presses twelve tiles and then refreshes badges after closing the liaison window. The After method, `clockBack`, resets the shared clock after each test. A separate method therefore gets a clean clock and a fresh start, and it keeps the two days independent.

To keep the second test from repeating boilerplate, I pull three pieces out of the first test into private helpers. The first fixes the clock at noon on a given day and then calls `KeyfoodRun.start()`. The comment about fixing the clock before start and log-in moves with it, since it explains the helper's ordering. The second seeds the zone, family and recipe chain that batches point to. The third seeds one RECETTE_PREPAREE row from its id, its DateDLV and its DateCrtlDLVEnRayon. The first test keeps exactly the same seeded values. The loop now calls the batch helper with "" as the check date, so its expectations do not change.

I considered a helper that seeds the whole Wednesday data set, with the second test calling it and then moving the clock. But the clock must be fixed before start, and seeding happens after start. A helper that takes the clock day up front keeps that order obvious. Seeding the data per test also makes each test's expectations readable next to the rows they depend on.

For the new day I pick Thursday 5 March 2026, the day after the existing one. That keeps the seeded dates next to the ones already in the file. Two undone MAINTENANCE events are seeded, P4 on 20260305 and P5 on 20260306, mirroring P1 and P3 one day later. The first test's comment establishes that the fixed day's undone task counts and the next day's does not. So the expectation for CPTAlerteAgenda is 1.

I deliberately do not seed a Wednesday event in the Thursday test. Whether an overdue undone task from an earlier day is counted is a separate rule that the existing test says nothing about, and I do not want to pin it by guesswork.

For the batches on Thursday, RP1 has DateDLV 20260304 and RP2 has 20260305, both with an empty check date. RP3 has DateDLV 20260305 and DateCrtlDLVEnRayon 20260305. RP4 has 20260306 with an empty check date. Under the rule stated in the first test, a batch counts when its date is not after the fixed day and the check date is empty. That counts RP1 and RP2, and leaves out RP4 because it is due tomorrow and RP3 because it has been checked. The expectation is 2.

Here is how the dates behave. The batch with DateDLV 20260305 is not counted under the Wednesday clock, because it is after the fixed day, and that is why the first test expects 3 and not 4. With the Thursday clock the same 20260305 date is on the fixed day and counts, as RP2 shows. A counter that ignored the clock would still see 20260305 as after 4 March and would leave RP2 out. The Thursday test would then read 1 instead of 2 and fail. The agenda works the same way: an implementation stuck on 4 March would find neither P4 nor P5 on its day and give 0, not 1.

I leave the reheating, supplier and service-temperature counters out of the Thursday test. CPTAlerteRemiseTemp does not depend on the date and is already covered. The supplier count depends on which JourLivraison flag maps to which weekday, and the existing comment leaves that mapping open on purpose. The service-temperature rule may or may not filter by the day of DateHeureTemperature1. Asserting any of these on Thursday would mean inventing rules the first test does not state.

No liaison control is seeded in the Thursday test. The `shown` helper's comment says counters and images are read for visibility when they should stay hidden while nothing is pending. So I assert that CPTAlerteLiaison and IMGAlerteLiaison are both hidden. The first test only checks the counter's visibility before it seeds a liaison record, and only checks the image after. This pins the image's hidden state as well.

The class header comment currently describes the counters as measured against one fixed clock. I extend it to say they are checked on two consecutive days, and that an already-checked batch must stay out of the DLV count, so the comment stays true. The first test's "Wednesday 4 March 2026, noon" comment stays above the new helper call. The DLV comment above the loop still holds, because the loop still passes an empty check date.

Edge cases to keep in mind: both tests log in as "lea" with `addStaff`, and each test gets a fresh Robolectric environment, so repeating the staff seed is expected, not a duplicate. The DatePreparation value 20260227 stays inside the batch helper for both days, since neither test's expectations depend on it. No assertion in the first test is loosened or removed. Its seeded records and expected numbers are unchanged, and only the way the clock and recipe rows are produced moves into helpers.

@@ -1,7 +1,10 @@
 /*
  * Checks the supervisor main window in two ways. Each favourite or module tile must open the
  * expected window. The CPTAlerte counters must count the pending records seeded into the data
- * files, measured against a clock fixed through the static WDDateHeure.horloge. The badge and
+ * files, measured against a clock fixed through the static WDDateHeure.horloge. They are checked
+ * on two consecutive days, so that a count tied to one calendar date instead of the clock fails on
+ * the other day, and a prepared batch already checked in the shelf must stay out of the DLV count.
+ * The badge and
  * shown helpers read a main-window control as a number or as its visibility. The open helper
  * presses a tile, closes whatever became current, checks that the main window is current again and
  * returns the name of the window that was opened. The clock is shared static state, so the After
@@ -36,6 +39,15 @@
     WDDateHeure.horloge = Clock.systemDefaultZone();
   }
 
+  /** Fixes the clock at noon on the given day, then starts the program. */
+  private static void startOn(int year, int month, int day) {
+    WDDateHeure.horloge = Clock.fixed(LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant(),
+        ZoneId.systemDefault());
+    // The clock is fixed before start and log-in, so every date the program reads while computing
+    // the badges falls on the same day.
+    KeyfoodRun.start();
+  }
+
   private static int badge(String counter) {
     return KeyfoodRun.control(MAIN, counter).getInt();
   }
@@ -57,14 +69,23 @@
     return f.toString();
   }
 
+  /** Seeds the zone, family and recipe that the prepared batches point to. */
+  private static void addRecipe() {
+    KeyfoodRun.add("ZONES_METIERS", "IDZONES_METIERS", "Z1", "GUID_FIC", "Z1", "Titre", "Cuisine");
+    KeyfoodRun.add("RECETTES_FAMILLE", "IDRECETTES_FAMILLE", "RF1", "GUID_FIC", "RF1", "NomFamille", "Entrées", "IDZONES_METIERS", "Z1");
+    KeyfoodRun.add("RECETTES", "IDRECETTES", "RC1", "GUID_FIC", "RC1", "IDRECETTES_FAMILLE", "RF1", "NomRecette", "Taboulé");
+  }
+
+  /** Seeds one prepared batch of the recipe with its DateDLV and its DateCrtlDLVEnRayon. */
+  private static void addBatch(String id, String dlv, String checked) {
+    KeyfoodRun.add("RECETTE_PREPAREE", "IDRECETTE_PREPAREE", id, "GUID_FIC", id, "IDRECETTES", "RC1",
+        "DatePreparation", "20260227", "DateDLV", dlv, "DateCrtlDLVEnRayon", checked);
+  }
+
   @Test
   public void tilesOpenTheirWindowsAndBadgesCountPendingRecords() {
     // Wednesday 4 March 2026, noon
-    WDDateHeure.horloge = Clock.fixed(LocalDateTime.of(2026, 3, 4, 12, 0).atZone(ZoneId.systemDefault()).toInstant(),
-        ZoneId.systemDefault());
-    // The clock is fixed before start and log-in, so every date the program reads while computing
-    // the badges falls on the same day.
-    KeyfoodRun.start();
+    startOn(2026, 3, 4);
     // DateDebut holds a date and time as one digit string. These three events are an undone
     // maintenance task on the fixed day, a done training on the same day and an undone task on the
     // next day. Only the first is expected in CPTAlerteAgenda.
@@ -95,15 +116,12 @@
         "DateHeureTemperature1", "20260304090000000", "IDINTERVENANTS1", "GUID-lea");
     KeyfoodRun.add("CONTROLES_TEMP_SERVICES", "IDCONTROLES_TEMP_SERVICES", "S2", "GUID_FIC", "S2", "ResultatControle", "Terminé",
         "DateHeureTemperature1", "20260304080000000", "IDINTERVENANTS1", "GUID-lea");
-    KeyfoodRun.add("ZONES_METIERS", "IDZONES_METIERS", "Z1", "GUID_FIC", "Z1", "Titre", "Cuisine");
-    KeyfoodRun.add("RECETTES_FAMILLE", "IDRECETTES_FAMILLE", "RF1", "GUID_FIC", "RF1", "NomFamille", "Entrées", "IDZONES_METIERS", "Z1");
-    KeyfoodRun.add("RECETTES", "IDRECETTES", "RC1", "GUID_FIC", "RC1", "IDRECETTES_FAMILLE", "RF1", "NomRecette", "Taboulé");
+    addRecipe();
     // Four batches of one recipe are seeded with DateDLV three days before, one day before, on and
     // one day after the fixed day, each with an empty DateCrtlDLVEnRayon. The three whose date is
     // not after the fixed day are counted, which gives 3.
     for (String[] r : new String[][] {{"RP1", "20260301"}, {"RP2", "20260303"}, {"RP3", "20260304"}, {"RP4", "20260305"}}) {
-      KeyfoodRun.add("RECETTE_PREPAREE", "IDRECETTE_PREPAREE", r[0], "GUID_FIC", r[0], "IDRECETTES", "RC1",
-          "DatePreparation", "20260227", "DateDLV", r[1], "DateCrtlDLVEnRayon", "");
+      addBatch(r[0], r[1], "");
     }
     KeyfoodRun.addStaff("lea", "s3cret");
     assertEquals(MAIN, KeyfoodRun.logIn("lea", "s3cret").toString());
@@ -147,4 +165,32 @@
     assertTrue(shown("IMGAlerteLiaison"));
     assertEquals(3, badge("CPTAlerteRemiseTemp"));
   }
+
+  @Test
+  public void badgesFollowTheFixedDay() {
+    // Thursday 5 March 2026, noon: the day after the one used above.
+    startOn(2026, 3, 5);
+    // The same undone maintenance task on the fixed day and on the next day. Only the first is
+    // expected in CPTAlerteAgenda, so the count follows the clock and not a set calendar date.
+    KeyfoodRun.add("PLANNING_EVENEMENTS", "IDPLANNING_EVENEMENTS", "P4", "GUID_FIC", "P4", "TypeEvenement", "MAINTENANCE",
+        "DateDebut", "20260305100000000", "EtatEvenement", "A faire");
+    KeyfoodRun.add("PLANNING_EVENEMENTS", "IDPLANNING_EVENEMENTS", "P5", "GUID_FIC", "P5", "TypeEvenement", "MAINTENANCE",
+        "DateDebut", "20260306100000000", "EtatEvenement", "A faire");
+    addRecipe();
+    // RP1 and RP2 are reached and not yet checked in the shelf. RP3 is reached but already has a
+    // DateCrtlDLVEnRayon, and RP4 is due the next day. Only RP1 and RP2 are expected in
+    // CPTAlerteDLV. RP2 shares its date with the batch the Wednesday test leaves out.
+    addBatch("RP1", "20260304", "");
+    addBatch("RP2", "20260305", "");
+    addBatch("RP3", "20260305", "20260305");
+    addBatch("RP4", "20260306", "");
+    KeyfoodRun.addStaff("lea", "s3cret");
+    assertEquals(MAIN, KeyfoodRun.logIn("lea", "s3cret").toString());
+
+    assertEquals(1, badge("CPTAlerteAgenda"));          // today's task; tomorrow's not counted
+    assertEquals(2, badge("CPTAlerteDLV"));             // reached and unchecked; checked and tomorrow's not counted
+    // No liaison control is seeded, so both its counter and its image are expected to be hidden.
+    assertFalse(shown("CPTAlerteLiaison"));
+    assertFalse(shown("IMGAlerteLiaison"));
+  }
 }
